The group filter reads the ASM groups once, when it is created, and never looks again. A long-lived filter therefore goes on rejecting groups that were added to ASM later, and goes on accepting groups that have since been dropped or renamed, until the process restarts. Let whoever creates the filter choose how old, in milliseconds, its group list may become before the next check reads it again. A failed re-read must not break checks: the last good list stays in use. Filters created the way they are today must keep loading exactly once.

The only load of the group list happens in the constructor, which calls loadGroupList() and is done. After that, validateGroups and groupExistsInASM answer from the _groupList map for as long as the object lives. LDAPSyncUserManager keeps its filter in a static field, so that life is probably as long as the process. Whatever ASM contained at construction is what the LDAP sync believes from then on.

Take a filter built while ASM holds SALES and OPS, with AUDIT created a few minutes later. Under the present lines validateGroups with the list Sales, Audit returns one USMGroup, the one for SALES, and writes the debug line that [Audit] doesn't exist in AM. That message is wrong by then, and it stays wrong however often the call is repeated. The reverse holds for a group deleted from ASM: its key is still in the map, so groupExistsInASM keeps returning true.

I want the age limit to be a choice made at construction, so I add a second constructor that takes maxAgeMillis, and the no-argument one delegates with 0. Zero or less means the list is never loaded again, which is what today's callers get. With 600000 and the example above, a call 300 seconds after the load still returns only SALES, because 300000 is below the limit. A call at 700 seconds reloads first and returns both SALES and AUDIT. An age of exactly 600000 also reloads, since only a strictly smaller age is let through.

The alternative the code suggests is to make loadGroupList() public and let callers invoke it when they like. That pushes the timing onto every caller, and its broad throws Exception with it. Another is to reload whenever a name is missing from the map. That would notice new groups but never deleted ones, and a mapping with one permanently wrong name would query the database on every check. An age limit covers both directions and bounds the number of queries.

loadGroupList() cannot simply be called a second time as it stands. It puts rows straight into _groupList, so a deleted group would survive every reload, and a failure halfway through the result set would leave a mixture of old and new. I therefore fill a local map and assign it to _groupList only after the last row has been read. The assignment sits inside the rs != null branch, so a null result leaves the present list alone rather than emptying it. On the very first load a null result still leaves the empty initial map, as now.

Replacing the map means readers in other threads may see the reference change, so the field becomes volatile. It stays protected, with the same name and type, so a subclass that reads it still compiles. Swapping a finished map is also safer than clearing and refilling a HashMap that another thread may be reading, because no reader ever meets a half-filled list.

That swap has a consequence in validateGroups. Today it asks groupExistsInASM and then fetches the group from _groupList in a second lookup. If a reload landed between the two, a group deleted in the meantime would put a null into the result. I refresh once at the top, take the map into a local variable, and do a single lookup per name against it, so one call judges all its names by one list. The side effect is that validateGroups no longer goes through groupExistsInASM, so that method's trace line is no longer written for each name, and a subclass overriding it would no longer influence validateGroups. I know of no such subclass, but it still has to be checked.

toString has the same double read: it takes the key set from _groupList and then looks each key up in _groupList again. I give it a local reference too, so keys and values come from the same map. It does not trigger a reload, because printing an object for a log should not run a query.

The failure path needs a decision. validateGroups declares only InvalidASMGroupReferenceException, and groupExistsInASM declares nothing, so an exception from a reload has no honest way out of either. It would also be a poor trade to fail a check when a usable list is in memory. So the refresh catches the exception, logs a warning with its cause, and keeps the present list. The constructor still lets a failure of the first load through, since there is nothing to fall back on.

I record the time before the load starts and do so for failed attempts as well. Otherwise an unreachable database would be tried again on every check once the limit had passed; this way it is tried once per interval. The price is that after a failure the list can be older than the limit by an interval or more, which the constructor comment should say. I use System.nanoTime() rather than the wall clock, so an adjusted system clock neither postpones nor forces a reload. Dividing the elapsed nanoseconds down to milliseconds avoids overflow when someone passes a very large limit.

The age test and the reload run under one lock. When several threads find the list stale together, the first reloads and the rest wait, then see a fresh time and go on without a query of their own. Waiting during a slow load is the cost, and I accept it because the limit would otherwise not hold for those threads. A filter with no limit returns before touching the lock, so existing use pays nothing for it. The two visible traces there are the constructor's entry message, which now shows the argument, 0, and the groupExistsInASM trace lines that validateGroups no longer causes.

A test can subclass the filter and override loadGroupList() to count calls and assign a prepared map. It should pin down that the no-argument constructor loads once however many checks follow, that a short limit picks up an added group and drops a deleted one after it expires, and that an override throwing on its second call leaves the earlier answers intact without another attempt inside the interval. LDAPSyncUserManager uses the no-argument constructor, so it keeps its present behaviour until it passes a limit; choosing that value is a separate decision.

@@ -26,20 +26,51 @@
     private static Logger logger = Logger.getLogger(GroupListFilter.class.getName());
     
     /**
-     * local list of groups in ASM
-     */
-    protected HashMap<String,USMGroup> _groupList = new HashMap<String,USMGroup>();
+     * local list of groups in ASM, replaced as a whole by each load
+     */
+    protected volatile HashMap<String,USMGroup> _groupList = new HashMap<String,USMGroup>();
+
+    /**
+     * age in milliseconds at which the list is loaded again,
+     * 0 or less if it is never loaded again
+     */
+    private final long _maxAgeMillis;
+
+    /**
+     * guards the refresh of the list
+     */
+    private final Object _refreshLock = new Object();
+
+    /**
+     * System.nanoTime() at the start of the last load, successful or not
+     */
+    private long _lastLoadNanos;
+
+    /**
+     *  Constructor, the group list is loaded once and never again
+     */
+    public GroupListFilter() throws Exception {
+        this(0);
+    }
 
     /**
      *  Constructor
-     */
-    public GroupListFilter() throws Exception {
-        logger.trace("Entering GroupListFilter()...");
+     *
+     * @param maxAgeMillis age in milliseconds at which the next check loads
+     *        the group list again, 0 or less to never load it again. If that
+     *        load fails, the present list is used for another such period.
+     * @throws Exception if the first load fails
+     */
+    public GroupListFilter(long maxAgeMillis) throws Exception {
+        logger.trace("Entering GroupListFilter(" + maxAgeMillis + ")...");
+        _maxAgeMillis = maxAgeMillis;
+        _lastLoadNanos = System.nanoTime();
         loadGroupList();   
     }
     
     /**
-     * loads the in-memory group list from the ASM db
+     * loads the in-memory group list from the ASM db,
+     * the present list is kept until all the groups have been read
      * 
      * @throws Exception exception
      */
@@ -59,6 +90,7 @@
             rs = sqlCaller.execute(Configuration.getApiXml(), 
                                                 conn.conn, "ListAllGroups", null);
             if (rs != null) {
+                HashMap<String,USMGroup> groupList = new HashMap<String,USMGroup>();
                 USMGroup group = null;
                 while (rs.next()) {
                     group = new USMGroup();
@@ -73,8 +105,10 @@
                     group.setParentGroup(rs.getString("parent_group_id"));
                     group.setPartitionId(rs.getString("partition_id"));
                     // note: group names are not case sensitive
-                    _groupList.put(group.getGroupName().toUpperCase(), group);
+                    groupList.put(group.getGroupName().toUpperCase(), group);
                 }
+                // only a complete list replaces the present one
+                _groupList = groupList;
             }
         } finally {
             //Free the connection
@@ -96,11 +130,15 @@
         logger.trace("Entering validateGroups(" + groups + ")...");
         ArrayList <USMGroup> result = new ArrayList <USMGroup> ();
 
+        refreshIfStale();
+        // check all the names against the same list
+        HashMap<String,USMGroup> groupList = _groupList;
         String group = null;
         for(int i =0 ; i < groups.size(); i++) {
             group = groups.get(i);
-            if ( groupExistsInASM(group) ) {
-                result.add(_groupList.get(group.toUpperCase()));
+            USMGroup knownGroup = groupList.get(group.toUpperCase());
+            if ( knownGroup != null ) {
+                result.add(knownGroup);
             } else {
                 logger.debug("The [" + group + "] from the AM Group mapping doesn't exist in AM!");
             }
@@ -119,10 +157,34 @@
      */
     public boolean groupExistsInASM(String groupName) {
         logger.trace("Entering groupExistsInASM(" + groupName + ")...");
+        refreshIfStale();
         if ( _groupList.get(groupName.toUpperCase()) == null ) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * loads the group list again if it has reached its maximum age,
+     * the present list stays in use if that fails
+     */
+    private void refreshIfStale() {
+        if ( _maxAgeMillis <= 0 ) {
+            return;
+        }
+        synchronized (_refreshLock) {
+            long now = System.nanoTime();
+            if ( (now - _lastLoadNanos) / 1000000L < _maxAgeMillis ) {
+                return;
+            }
+            // failed loads count too, so that a broken db isn't asked on every check
+            _lastLoadNanos = now;
+            try {
+                loadGroupList();
+            } catch (Exception e) {
+                logger.warn("Could not reload the group list, keeping the present one", e);
+            }
+        }
     }
 
     /**
@@ -134,11 +196,12 @@
     public String toString() {
         StringBuffer infoSb = new StringBuffer(50);
         infoSb.append("Groups list: ");
-        Set<String> keys = _groupList.keySet();
+        HashMap<String,USMGroup> groupList = _groupList;
+        Set<String> keys = groupList.keySet();
         Iterator<String> keysIterator = keys.iterator();
         while (keysIterator.hasNext()) {
             String key = keysIterator.next();
-            USMGroup uasmGroup = _groupList.get(key);
+            USMGroup uasmGroup = groupList.get(key);
             infoSb.append("keys:")
                   .append(key)
                   .append("=")
